The push tests only ever send each kind of push once, so several cases go unchecked. A second message from the same sender, or a second push for the same order, should replace the first notification and not stack. A new-product push for another user should be dropped before it is counted or scheduled. After a batch has been posted, later products should start a new count and a new batch. A token should be stored as not yet sent on a fresh install. And the home screen should show the message mark when it opens after a message has arrived.

Today the push tests walk each push type through once. The long first test sends a type 2 push for another user, then one push of each of types 2, 3, 4, 99 and 7, then one new-product push. The batch test sends three new-product pushes and fires the single alarm once. The token test refreshes a token that was already marked registered. The home-screen test opens the screen first and only then pushes a message. Everything these tests pin down is first-time behaviour. Almost every real device, though, receives the same kinds of push over and over, and the interesting rules appear on the second round.

The file already states several of those rules indirectly. Notifications are looked up by tag with id 0. A message is tagged "senderid" plus the sender id and the receiver id, and an order is tagged "order" plus order_id. That means a second message from b1 to the signed-in user is posted under exactly the same tag and id as the first, so the system notification manager replaces it. Nothing checks that the app does not vary the id or the tag between pushes. It could add a timestamp, for example, and users would then get a pile of notifications for one conversation. The cumulative counter in UserStorage is also documented as counting every push for the signed-in user. A replaced notification should still move that counter on, and no test currently tells those two numbers apart.

The first case I want to pin down is this. Two messages from b1 leave exactly one notification. A message from c1 adds a second, tagged "senderidc1" plus the user id, that opens DrawerActivity. Two order pushes for o1 add a third and no fourth. The counter reads "5" after five pushes. Under the present behaviour, as the tags imply, the sizes go 1, 2, 3 across those steps while the counter climbs 1 through 5. I deliberately do not assert the notification title for these types. The existing comment says only that type 99 "keeps the pushed title", which suggests other types may build their own, and I don't want to invent that rule.

The second gap concerns the user filter. The first test shows that a type 2 push for "someone-else" posts nothing and leaves the counter at "0". New-product pushes take a different route, though: they are counted per shop and handed to AlarmServiceCount, which sets an alarm. Nothing shows that the user filter runs before that route. If it ran after, another user's products would end up in BoleciListNotifToko and later surface as a batch notification. The new case pushes a type 1 for "someone-else" through pushAndRunServices, which drains any services it starts. It then expects an empty shop table, no scheduled alarm, a counter of "0" and no notification.

The third gap is the batch cycle. The current batch test ends by checking that the per-shop table is empty once the batch is posted. What happens next is unchecked. A later product could be added to a stale count, so the next batch would say 3 instead of 1. Or the app could believe an alarm is still pending and never set a new one. The new case pushes two products from Toko Budi and fires the batch ("Toko Budi telah menambah 2 produk"). It then pushes one more product. At that point the stored count for Toko Budi must be 1, and exactly one new alarm more than 49 minutes ahead must be set. Firing it must replace the shop's notification with "Toko Budi telah menambah 1 produk", so there is still one notification, and the table must be empty again.

That case needs the alarm checks twice, and the existing test already has the same block inline: look up the shadow alarm manager, expect one scheduled alarm, take it, check the trigger time, send its operation and settle. I'll move that block into a helper that does all of those steps, and make the existing test call it. Every assertion it made stays, in the same order, and the helper still states that three pushes schedule only one alarm. In Robolectric, taking an alarm with getNextScheduledAlarm removes it from the shadow's list. That is probably what makes a second call meaningful: after the first firing the list is empty again, so expecting size 1 a second time really proves that a new alarm was set. A small accessor for the shadow alarm manager serves this helper and the other-user case.

I considered writing the second cycle as a continuation of the existing batch test. But that test already carries a clear story that ends with the empty table. A separate test keeps failures readable: a broken restart then cannot look like a broken first batch.

For the token, the current test starts from an old token that is marked registered. On a fresh install there is no old token at all, and that is the more common first call. The new case refreshes with empty storage and expects the current token to be stored with an empty registered mark. It then marks the token as sent with "1", refreshes again, and expects the mark cleared to "" once more. That pins down that every refresh invalidates an earlier send, not only the first.

For the home screen, the existing test covers a message that arrives while DrawerActivity is already showing. A message push also writes the message-exist flag as "1" into NotificationStorage, and a user usually opens the app after the push. So the screen should show the mark when it is created, not only when it is told about a new push. The new case pushes first, then launches DrawerActivity, settles, and expects R.id.message_flag to be VISIBLE. This relies on the home screen probably reading the stored flag when it starts. That still has to be checked against the activity, and it is exactly what the test is meant to pin down.

The message-push data is written out in full three times today, as a JSONObject holding id_pengirim and id_tujuan, and the new cases would repeat it four more times. A small static helper that builds that string from a sender and a receiver keeps the calls short. The existing three calls switch to it with identical values: "x" to "someone-else", "b1" to the user id, and "b1" to the user id again. The data the app receives is therefore unchanged character for character. JSONObject.put throws a checked exception, and every test method here already declares throws Exception, so the helper declares the same.

Nothing outside the test class changes. push, posted and opens stay as they are. pushAndRunServices is reused unchanged, so each new-product case still asserts that every started service is AlarmServiceCount. The class comment at the top says which areas the further tests cover. I'll extend that sentence so it names the repeated pushes, the restarted batch, the fresh-install token and the mark shown on opening, so it stays true.

Two edge cases shape the numbers. In the replacement case, the order pushes come after the messages and use the same order_id o1 twice. The total is therefore three notifications, not four. The counter is "5" because the filter only drops pushes for other users, not repeats. In the restart case, I assert the notification size right after the second firing. Both batches use tag "produkToko Budi" with id 0, so the size must be 1. If the app posted the later batch under a different tag, the size would show 2.

@@ -5,7 +5,9 @@
  * and runs a fresh service for each message. posted looks up a notification by tag with id 0, and
  * opens reads the activity that a notification's content intent targets. New-product pushes are
  * not posted at once; they are counted per shop and posted together when an alarm fires. Further
- * tests cover token refresh and the home screen's message mark.
+ * tests cover repeated pushes that replace a notification, another user's new-product push, a
+ * batch that starts afresh after the alarm has fired, token refresh with and without an old
+ * token, and the home screen's message mark, also when the screen opens after the push.
  */
 package com.selroren.boleci.message;
 
@@ -93,6 +95,11 @@
         return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
+    /** The data of a message push, with the sender as id_pengirim and the receiver as id_tujuan. */
+    private static String messageData(String from, String to) throws Exception {
+        return new JSONObject().put("id_pengirim", from).put("id_tujuan", to).toString();
+    }
+
     @Test
     public void eachTypeIsHandledByItsKindAndAnotherUsersMessageIsDropped() throws Exception {
         Store.User me = Chats.user("ani");
@@ -100,12 +107,12 @@
 
         // The push's user_id is not the signed-in user's, so nothing is posted and the counter
         // stays "0".
-        push("someone-else", "2", "Pesan baru", "", new JSONObject().put("id_pengirim", "x").put("id_tujuan", "someone-else").toString());
+        push("someone-else", "2", "Pesan baru", "", messageData("x", "someone-else"));
         assertEquals(0, shadowOf(notifications).size());
         assertEquals("0", UserStorage.getStorage(app).getNotifcount());
 
         // The message tag is "senderid" followed by the sender id and then the receiver id.
-        push(me.user_id, "2", "Pesan dari budi", "", new JSONObject().put("id_pengirim", "b1").put("id_tujuan", me.user_id).toString());
+        push(me.user_id, "2", "Pesan dari budi", "", messageData("b1", me.user_id));
         assertEquals(DrawerActivity.class.getName(), opens(posted("senderidb1" + me.user_id)));
         // A message push sets the message-exist flag to "1".
         assertEquals("1", NotificationStorage.getStorage(app).getismessageexist());
@@ -134,6 +141,29 @@
         assertEquals("6", UserStorage.getStorage(app).getNotifcount());
     }
 
+    @Test
+    public void aRepeatedPushForOneSenderOrOrderReplacesItsNotification() throws Exception {
+        Store.User me = Chats.user("ani");
+        Chats.signIn(me);
+
+        // Two messages from the same sender share one tag, so the second replaces the first.
+        push(me.user_id, "2", "Pesan dari budi", "", messageData("b1", me.user_id));
+        push(me.user_id, "2", "Pesan lagi dari budi", "", messageData("b1", me.user_id));
+        assertEquals(1, shadowOf(notifications).size());
+        // A message from another sender gets its own tag and its own notification.
+        push(me.user_id, "2", "Pesan dari citra", "", messageData("c1", me.user_id));
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals(DrawerActivity.class.getName(), opens(posted("senderidc1" + me.user_id)));
+
+        // Two pushes for one order share the tag "order" plus order_id as well.
+        push(me.user_id, "3", "Order baru", "Toko Ani", new JSONObject().put("order_id", "o1").toString());
+        push(me.user_id, "3", "Order diubah", "Toko Ani", new JSONObject().put("order_id", "o1").toString());
+        assertEquals(3, shadowOf(notifications).size());
+        assertEquals(POActivity.class.getName(), opens(posted("ordero1")));
+        // Every push for the signed-in user is counted, also one that replaces a notification.
+        assertEquals("5", UserStorage.getStorage(app).getNotifcount());
+    }
+
     /** The push host's messages, each followed by the services the app starts for it. */
     private void pushAndRunServices(String userId, String type, String title, String shop, String data) {
         // The loop drains every service the push started; each must be AlarmServiceCount, and each
@@ -145,6 +175,24 @@
         }
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Checks that exactly one alarm is scheduled, more than 49 minutes ahead, fires it by hand and
+     * lets the work it starts finish with settle. Taking the alarm removes it from the scheduled
+     * list, so a later call only passes if a new alarm has been set.
+     */
+    private void fireBatchAlarm() throws Exception {
+        ShadowAlarmManager alarms = alarms();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() > 49 * 60 * 1000L);
+        alarm.operation.send();
+        AppHost.settle();
+    }
+
     @Test
     public void newProductMessagesAreCollectedAndPostedTogetherLater() throws Exception {
         Store.User me = Chats.user("ani");
@@ -155,16 +203,9 @@
         pushAndRunServices(me.user_id, "1", "Produk baru", "Toko Citra", new JSONObject().put("item_id", "i3").toString());
         assertEquals(0, shadowOf(notifications).size());
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Three pushes still schedule only one alarm.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // The alarm is set more than 49 minutes ahead.
-        assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() > 49 * 60 * 1000L);
-
-        // The alarm is fired by hand, and settle lets the work it starts finish.
-        alarm.operation.send();
-        AppHost.settle();
+        // Three pushes still schedule only one alarm, set more than 49 minutes ahead; it is fired
+        // by hand, and settle lets the work it starts finish.
+        fireBatchAlarm();
         // There is one notification per shop, tagged "produk" plus the shop name, and its text
         // gives the number of products.
         Notification batch = posted("produkToko Budi");
@@ -172,6 +213,38 @@
         assertEquals("Toko Citra telah menambah 1 produk", posted("produkToko Citra").extras.getString(Notification.EXTRA_TEXT));
         assertEquals(DrawerActivity.class.getName(), opens(batch));
         // The per-shop table is empty once the batch has been posted.
+        assertEquals(0, new BoleciListNotifToko(app).getDbCount());
+    }
+
+    @Test
+    public void anotherUsersNewProductPushIsNotCollected() throws Exception {
+        Store.User me = Chats.user("ani");
+        Chats.signIn(me);
+        // The push is dropped before it is counted, so no shop is stored and no alarm is set.
+        pushAndRunServices("someone-else", "1", "Produk baru", "Toko Budi", new JSONObject().put("item_id", "i1").toString());
+        assertEquals(0, new BoleciListNotifToko(app).getDbCount());
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("0", UserStorage.getStorage(app).getNotifcount());
+    }
+
+    @Test
+    public void newProductsAfterABatchAreCollectedAfresh() throws Exception {
+        Store.User me = Chats.user("ani");
+        Chats.signIn(me);
+        pushAndRunServices(me.user_id, "1", "Produk baru", "Toko Budi", new JSONObject().put("item_id", "i1").toString());
+        pushAndRunServices(me.user_id, "1", "Produk baru", "Toko Budi", new JSONObject().put("item_id", "i2").toString());
+        fireBatchAlarm();
+        assertEquals("Toko Budi telah menambah 2 produk", posted("produkToko Budi").extras.getString(Notification.EXTRA_TEXT));
+
+        // A later push starts from the emptied table, so the shop's count is 1 and not 3, and it
+        // schedules a new alarm.
+        pushAndRunServices(me.user_id, "1", "Produk baru", "Toko Budi", new JSONObject().put("item_id", "i3").toString());
+        assertEquals(1, new BoleciListNotifToko(app).getRecord("Toko Budi").count);
+        fireBatchAlarm();
+        // The later batch has the same tag, so it replaces the shop's earlier notification.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Toko Budi telah menambah 1 produk", posted("produkToko Budi").extras.getString(Notification.EXTRA_TEXT));
         assertEquals(0, new BoleciListNotifToko(app).getDbCount());
     }
 
@@ -188,6 +261,20 @@
     }
 
     @Test
+    public void aFirstTokenIsStoredAsNotYetSentAndEachRefreshUnsendsIt() throws Exception {
+        // With no old token stored, the current token is stored and is not marked registered.
+        Robolectric.buildService(fcmIntentService.class).create().get().onTokenRefresh();
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), TokenStorage.getStorage(app).getRegisId());
+        assertEquals("", TokenStorage.getStorage(app).getHasregister());
+
+        // Once the token is marked sent, another refresh clears the mark to "" again.
+        TokenStorage.getStorage(app).setHasRegister("1");
+        Robolectric.buildService(fcmIntentService.class).create().get().onTokenRefresh();
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), TokenStorage.getStorage(app).getRegisId());
+        assertEquals("", TokenStorage.getStorage(app).getHasregister());
+    }
+
+    @Test
     public void aMessagePushShowsTheHomeScreensMessageMark() throws Exception {
         Store.User me = Chats.user("ani");
         Chats.signIn(me);
@@ -196,9 +283,21 @@
         // The message mark starts hidden.
         assertEquals(View.GONE, mark.getVisibility());
 
-        push(me.user_id, "2", "Pesan dari budi", "", new JSONObject().put("id_pengirim", "b1").put("id_tujuan", me.user_id).toString());
+        push(me.user_id, "2", "Pesan dari budi", "", messageData("b1", me.user_id));
         // settle lets the home screen react before the check.
         AppHost.settle();
         assertEquals(View.VISIBLE, mark.getVisibility());
     }
+
+    @Test
+    public void aMessagePushBeforeTheHomeScreenOpensShowsTheMarkAtOnce() throws Exception {
+        Store.User me = Chats.user("ani");
+        Chats.signIn(me);
+        // The message arrives while the home screen is closed; the stored flag shows the mark when
+        // the screen opens.
+        push(me.user_id, "2", "Pesan dari budi", "", messageData("b1", me.user_id));
+        DrawerActivity home = AppHost.launch(DrawerActivity.class, new Intent());
+        AppHost.settle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.message_flag).getVisibility());
+    }
 }
